Unit animations step to the next image on every repaint, so a unit with image frames flickers through them as fast as the panel redraws. Units need a way to hold each frame across several repaints, while the default stays one frame per repaint.

Today getImage advances imagearraynum on every call and wraps it to zero after the last frame. paintComponent calls getImage once per paint whenever imagear is set, so the frame rate of the animation is tied directly to how often the panel repaints. A walk cycle of three images therefore turns over every three repaints, and there is no way to slow it down short of padding the image array with duplicate frames.

I want a per-unit hold count: how many getImage calls one image stays up before the index moves on. It lives in getImage, because that method already owns the frame index. Keeping it in Unit means Hero and Enemy, which both go through super.paintComponent and therefore through getImage, get it with no changes. A private counter, frameTick, counts calls and advances the index only when it reaches framesPerImage. A public setter changes the hold count. It clamps anything below one up to one, so the animation can never stall, and it resets the counter so the new rate starts cleanly.

The default of one has to keep today's sequence exactly. With three frames and imagearraynum at 0, each call raises frameTick to 1, which meets the limit, so the index advances on every call: 1, 2, 0, 1, the same as now. With a hold of 2 and the same three frames, the calls give 0, 1, 1, 2, 2, 0, 0. The first call only ticks and keeps the current frame. A test should pin both sequences, and the clamp for zero or negative values.

One edge case matters. Enemy passes in arrays chosen by its status, so the array can be shorter than the last one used. The present code never indexes out of range, because when imagearraynum is not below length minus one it resets to zero. On a holding call, though, the index does not advance, so that check does not run. So when the index is past the end of the array it was given, it falls back to zero. I also update the comment on getImage, since the index no longer advances on every call.

@@ -38,6 +38,8 @@
 	protected MoveTimer _timer;
 	public Image[] imagear = null; //if null, runs the code for squares
 	public int imagearraynum = 0;
+	private int framesPerImage = 1; //getImage calls each image is held for
+	private int frameTick = 0;
 	
 	public Unit(Coords placement, PirateNinjaBoxerPanel panel, String classID, String realID, Image[] images) {
 		super("Unit", classID, realID);
@@ -133,12 +135,24 @@
 		}
 	}
 	
+	public void setFramesPerImage(int frames) {
+		// Values below one are treated as one so the animation never stalls.
+		framesPerImage = Math.max(1, frames);
+		frameTick = 0;
+	}
+	
 	public Image getImage(Image[] images){
-		// Each call advances the frame index and wraps to zero after the last frame; with three
-		// frames, successive calls return 1, 2, 0, 1.
-		if (imagearraynum < images.length - 1) { 
-			imagearraynum++;
-		} else {
+		// The frame index advances once every framesPerImage calls and wraps to zero after the
+		// last frame; with three frames and the default of one, successive calls return 1, 2, 0, 1.
+		frameTick++;
+		if (frameTick >= framesPerImage) {
+			frameTick = 0;
+			if (imagearraynum < images.length - 1) { 
+				imagearraynum++;
+			} else {
+				imagearraynum = 0;
+			}
+		} else if (imagearraynum >= images.length) {
 			imagearraynum = 0;
 		}
 		return (images[imagearraynum]);
